The menu always offers back and forward as live entries, even when the page has no history in that direction. The user can tap back on the first page of a session, and nothing in the menu warns them that the entry is pointless. A host that knows the page's history should be able to mark back and forward, independently, as unavailable. An unavailable entry should look greyed and ignore taps, should follow the host's changes while the menu is open, and should keep its state when the dialog is re-created. Hosts that say nothing should get today's menu.

The row holds the menu's own actions, with ids 0 to 3 for back, refresh, forward and report. Each entry is a TextView that gets its title, gravity, padding and a MenuClickListener built from this dialog and its actionId. Nothing there asks whether the action makes sense at that moment, so every entry looks the same and accepts a tap. For refresh and report that is reasonable. For back and forward it is not, because whether they can do anything depends on the page's history.

The dialog cannot work this out itself. It knows its listener, exposed as callback, and it reads the page's own entries from CommonViewModel, but in these lines it holds no reference to a web view. The host is the right party to say so. ExternalWebFragment already has a createMenuDialog that configures a MenuDialog inside an apply block, so a plain property on the dialog fits how it is set up today. I therefore add two Boolean properties, backEnabled and forwardEnabled, both true by default.

I considered a general set of disabled action ids instead. It would cover refresh and report too, but I see no reason to switch those off, and every host would have to know the numbers that MenuClickListener maps. Two named flags keep the numbers inside the dialog, where ACTION_BACK is 0 and ACTION_FORWARD is 2. I also considered leaving an unavailable entry out of the row. The remaining entries share the width by weight, so they would shift sideways, and the user would find refresh in a different place from one page to the next. Greying keeps the positions stable.

A disabled entry needs two things. Setting isEnabled to false makes the view swallow touches without running its click listener, and it also lets accessibility services announce the entry as disabled. The text colour may or may not react to that state, depending on the theme, so I also set alpha to 0.38 to make the greying certain. Both are set in one helper, applyActionState, so that they cannot drift apart, and enabling an entry again puts alpha back to 1.

The page can finish a navigation while the menu is open, so reading the flags only when the view is built is not enough. Each setter stores the value and then calls applyActionState for its own id. To find the right view I keep a small map from action id to view, filled at the point where the click listener is attached. Looking up the row's children by index would also work, but it would silently depend on nothing else ever being added to the row. Setting a tag on the view would work too, but the listener might use the tag for something else, so I leave it alone.

Before the view exists the map is empty and applyActionState returns at once, so a host can set the flags while it configures the dialog. Once all four entries are in the row, onCreateView applies both flags. That happens before the check for page entries, which matters because the method returns the bare row early when pageItems is empty. Both layouts therefore get the same state. In onDestroyView the map is cleared, so the dialog does not hold on to views it no longer shows, and a later setter call only stores its value.

Re-creation needs care as well. If the platform rebuilds the fragment, the new instance starts with both flags at true, and a greyed back entry would come alive again. I write the flags in onSaveInstanceState and read them in onCreate, which runs before onCreateView. For a dialog shown for the first time savedInstanceState is null, so the host's values are left untouched. I save only these two flags. The listener behind callback is a function and is not part of this state, so a host that needs it after a rebuild still has to supply it.

Take a host that sets backEnabled to false and leaves forwardEnabled alone. Under the present lines no such setting exists, and the entry with id 0 is built exactly like the others and runs its listener when tapped. With the new lines, entry 0 has isEnabled false and alpha 0.38, while entry 2 has isEnabled true and alpha 1. If the host then sets backEnabled to true with the menu still open, entry 0 returns to enabled with alpha 1 without the dialog being shown again.

Existing callers keep compiling and keep their menu. The bridge task and the toolbar listener pass a ready dialog to show and showDialog, and neither signature changes. With both flags at true, the helper sets isEnabled to true and alpha to 1, which are a view's ordinary values. ExternalWebFragment probably wants to set the flags from its web view's history, but that is a separate step in that class.

Tests should pin down the default first: with no flag set, back and forward are both enabled at full alpha. They should then cover each flag on its own, a change while the dialog is open, a menu with page entries as well as one without, and a re-created fragment that keeps a false flag. The click check should send a touch or inspect isEnabled, because calling performClick directly runs the listener even on a disabled view. The setters touch views, so they must be called on the main thread, as with any other view work.

@@ -19,7 +19,8 @@
  * The web page's "more" menu: the page's own entries (those its bridge's setupMenus gave the
  * screen's CommonViewModel, shown by MenuAdapter) above back, refresh, forward and report. The
  * chosen action goes to [onAction] (as [callback] to its click listeners); an entry the page itself
- * answers is passed to [onResult] as a Bundle whose "action" names the page's callback.
+ * answers is passed to [onResult] as a Bundle whose "action" names the page's callback. A host that
+ * knows the page's history greys back and forward through [backEnabled] and [forwardEnabled].
  */
 class MenuDialog : DialogFragment() {
 
@@ -30,6 +31,34 @@
     /** The action listener, under the name the menu's click listeners use. */
     val callback: ((Action) -> Unit)?
         get() = onAction
+
+    /**
+     * Whether the back entry can be chosen; when false it is greyed and ignores taps. It may change
+     * while the menu is open, and is kept when the dialog is re-created.
+     */
+    var backEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(ACTION_BACK, value)
+        }
+
+    /** Whether the forward entry can be chosen, in the same way as [backEnabled]. */
+    var forwardEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(ACTION_FORWARD, value)
+        }
+
+    /** The views of the menu's own actions by action id; empty while the dialog has no view. */
+    private val actionViews = mutableMapOf<Int, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backEnabled = it.getBoolean(KEY_BACK_ENABLED, true)
+            forwardEnabled = it.getBoolean(KEY_FORWARD_ENABLED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +74,7 @@
             setPadding(padding, padding, padding, padding)
         }
         // Ids 0 to 3 are the actions MenuClickListener maps: back, refresh, forward, report.
+        // ACTION_BACK and ACTION_FORWARD must follow this order.
         listOf(
             R.string.web_menu_back,
             R.string.menu_refresh,
@@ -57,10 +87,13 @@
                     gravity = Gravity.CENTER
                     setPadding(padding / 2, padding, padding / 2, padding)
                     setOnClickListener(MenuClickListener(this@MenuDialog, actionId))
+                    actionViews[actionId] = this
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
         }
+        applyActionState(ACTION_BACK, backEnabled)
+        applyActionState(ACTION_FORWARD, forwardEnabled)
         val pageItems = (ViewModelProvider(requireActivity())[CommonViewModel::class.java].leftData.value as? List<*>)
             .orEmpty().filterIsInstance<Bundle>()
         if (pageItems.isEmpty()) return row
@@ -74,6 +107,24 @@
         }
     }
 
+    /** Enables or greys the entry of [actionId], if the dialog has a view. */
+    private fun applyActionState(actionId: Int, enabled: Boolean) {
+        val view = actionViews[actionId] ?: return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+        outState.putBoolean(KEY_FORWARD_ENABLED, forwardEnabled)
+    }
+
+    override fun onDestroyView() {
+        actionViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -83,6 +134,12 @@
     }
 
     companion object {
+        private const val ACTION_BACK = 0
+        private const val ACTION_FORWARD = 2
+        private const val DISABLED_ALPHA = 0.38f
+        private const val KEY_BACK_ENABLED = "backEnabled"
+        private const val KEY_FORWARD_ENABLED = "forwardEnabled"
+
         /** Shows [dialog] in [manager] under the tag "MenuDialog". */
         @JvmStatic
         fun showDialog(dialog: MenuDialog, manager: FragmentManager) {
